Code that reads one config out of the client settings has no way to learn whether that config has changed since it last looked. The stream and the getters hand over the whole settings message, so a holder of, say, the throttle or network config must either redo its work on every change or compare configs by hand. Let callers ask which configs differ between settings they read earlier and the current ones, or between any two settings messages. A config that appears or disappears counts as changed. Everything that reads settings today must keep working as it does.

The provider gives the client settings in three shapes: the current message, a completed future of it, and a stream of each change. In all three the unit is the whole message. currentSettings returns getConfig, loadSettings wraps getConfig in an immediate future, and settingsFlowable is simply the stream of the SETTINGS emitter. None of them says what is new about a message compared with the one a caller saw before.

That matters because readers want one config, not the message. The throttled event logger reads throttle, the gated config store reads networkConfig, the media route button reads mdxConfig. When the server changes only the onboarding config, each of them can see at most that a different message is current. To know whether its own config is affected it has to keep the old config and write its own comparison, including the case where a config is not set and reads as null.

The comparison belongs with the message, since the message knows its configs. So I put changedSince on ClientSettings, taking the earlier settings and returning the set of configs that differ. The provider gets a method of the same name that applies it to the current settings, so a caller that kept an earlier message does not need to subscribe to anything. A subscriber to the stream can keep the previous item and call the message's method directly.

The result needs a name for each config, and an enum fits: ConfigKind has one constant per config, and each carries a small function that reads its field. The alternative is ten nearly identical if statements inside changedSince, with the enum beside them. That keeps two lists that can drift apart, and forgetting the second one would be silent. With the reader in the constructor, a new constant cannot be declared without saying where its config lives, and the loop picks it up by itself.

I also consider building on fieldsPresent, because the comment on the message says it holds the presence bits. It is the wrong basis here. A presence bit says that a config is set, not that its content is the same, so a throttle config replaced by another would look unchanged. The same comment says that an unset config reads as null, and that is enough to cover presence as well: null against a config is a difference, null against null is not.

Another option is a separate stream per config that emits only when that config changes. It would be pleasant for subscribers, but it depends on what operators EventFlowable offers, which I would have to check, and it does nothing for callers that poll the getters. A plain comparison serves both, and such a stream can be built on it later if someone wants one.

Take a caller that has read nothing yet and passes DEFAULT_INSTANCE, while the current settings have only throttle and networkConfig set. Today it can observe that the two messages are different objects and no more. With the new method it gets THROTTLE and NETWORK, because those are the only two kinds where null meets a config; the other eight compare null with null and stay out. This is also why the comment can tell a first-time caller to pass the default instance.

Take next a caller holding settings with a verification config and a throttle config, when new settings arrive with an equal throttle config and no verification config. The result is VERIFICATION alone: the dropped config counts, the equal one does not. If the new message sets the same configs with equal content, the set is empty, and a caller can skip its work even though the message object is a new one.

That last case rests on Objects.equals, and so on how the config messages define equality. They are generated messages and probably compare by content, but this should be checked for each of the ten types. If one of them compares by identity, the method errs on the safe side: it reports a change that is not there and never hides a real one. The comparison also assumes that a message is left alone once it is handed out. A message altered in place is compared with itself and shows nothing.

I do not accept null as the earlier settings. The default instance already expresses having read none, and a second spelling of that would only blur the contract. The set comes from EnumSet, so it iterates in the order the constants are declared and is cheap to build on every change. Each call returns a fresh one, so a caller may modify it. Existing callers are not affected: the getters, the future and the stream keep their signatures and results, and the new provider method is a default one, so implementations need no work. The comments on the interface and on the stream should point to the new question, since that is where a subscriber looks first.

Tests should pin down these cases: the same message against itself gives an empty set; the default instance against a message with every config set gives all ten kinds; swapping the two gives the same ten. One test per kind, setting only its field and expecting only its constant, guards against a reader wired to the wrong field, which is the likeliest slip in the enum. A last one should check that the provider's method compares against the settings that are current when it is called.

@@ -3,17 +3,27 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Gives access to the current Playlist through getPlayer (the components serve it), and to the
  * client settings the server sent (the configs of the features: verification, identity,
  * onboarding, throttling, cast, app, network, ...): the current ones, as a future, and as a
- * stream of each change. The settings are the app's, so every provider gives the same ones.
+ * stream of each change. What differs from settings read earlier is told config by config
+ * ({@link #changedSince}). The settings are the app's, so every provider gives the same ones.
  */
 public interface SettingsProvider {
     /** The app's client settings as they change, the current ones first. */
     BooleanEmitter SETTINGS = new BooleanEmitter(ClientSettings.DEFAULT_INSTANCE);
 
-    /** The settings as they change, the current ones first. */
+    /**
+     * The settings as they change, the current ones first. Each item is the whole message; a
+     * reader that keeps the item before it can ask {@link ClientSettings#changedSince} which
+     * configs differ.
+     */
     EventFlowable settingsFlowable = SETTINGS.stream();
 
     Playlist getPlayer();
@@ -34,9 +44,45 @@
         return getConfig();
     }
 
+    /**
+     * The configs in which the current settings differ from the given ones, which the caller read
+     * earlier; empty when no config has changed. A caller that has read none yet passes
+     * {@link ClientSettings#DEFAULT_INSTANCE} and gets every config that is set now.
+     */
+    default Set<ConfigKind> changedSince(ClientSettings earlier) {
+        return getConfig().changedSince(earlier);
+    }
+
     /** The current settings, as a completed future. */
     default ListenableFuture<ClientSettings> loadSettings() {
         return Futures.immediateFuture(getConfig());
+    }
+
+    /** The configs that the client settings carry, each with the field it is read from. */
+    public enum ConfigKind {
+        VERIFICATION(settings -> settings.verificationConfig),
+        IDENTITY(settings -> settings.identityConfig),
+        ONBOARDING(settings -> settings.onboardingConfig),
+        THROTTLE(settings -> settings.throttle),
+        MDX(settings -> settings.mdxConfig),
+        APP(settings -> settings.appSettings),
+        NETWORK(settings -> settings.networkConfig),
+        FEATURE(settings -> settings.featureConfig),
+        /** The device's default settings. */
+        PRIMARY(settings -> settings.primary),
+        /** The user's settings. */
+        ENABLED(settings -> settings.enabled);
+
+        private final Function<ClientSettings, Object> field;
+
+        ConfigKind(Function<ClientSettings, Object> field) {
+            this.field = field;
+        }
+
+        /** The config of this kind in the given settings, null if it is not set. */
+        Object in(ClientSettings settings) {
+            return field.apply(settings);
+        }
     }
 
     /**
@@ -63,6 +109,20 @@
         private byte memoizedIsInitialized = 2;
 
         private ClientSettings() {
+        }
+
+        /**
+         * The configs that differ between the earlier settings and these: those set in only one
+         * of the two, and those set in both but not equal.
+         */
+        public Set<ConfigKind> changedSince(ClientSettings earlier) {
+            Set<ConfigKind> changed = EnumSet.noneOf(ConfigKind.class);
+            for (ConfigKind kind : ConfigKind.values()) {
+                if (!Objects.equals(kind.in(earlier), kind.in(this))) {
+                    changed.add(kind);
+                }
+            }
+            return changed;
         }
 
         @Override
